The form name and field label of a form-and-field access resource always come from the current period's latest master form. Access is also handled period by period, and a form may be renamed or a field relabelled between periods. Anyone describing access for another period then gets names that may not match that period's form. Let a caller ask for the same resource with its names taken from a period of their choosing. Callers that name no period must get what they get today, and the encoded qualification string must not depend on the chosen period.

The names of this resource are loaded in getFormName. When formName is still null, it asks FevLocalMain for the latest master form of the form type, and the period it passes is always getCurrentPeriodIndex(). The form name comes from that master form and, according to the class comment, so does the field label. Nothing on the identifier can influence which period is used, so the current period is the only possible source of names.

That is awkward because access is not only a matter of the current period. The access map that builds these identifiers from a form type and a field index is, by its own class name, a map for one director group and one period. If that period is not the current one, the identifier still describes itself with the current period's wording. Whether a screen shows such a mismatch today depends on code I still have to check, but the identifier offers no way to avoid it.

Take form type F, called "Travel Request" in period 3 and "Trip Approval" in period 5, with 5 as the current period. Under the present lines getFormName on an identifier for F returns "Trip Approval", whoever asks and for whichever period. With the new method, constructIdentifierForPeriod(3) on that identifier gives another one whose getFormName asks for the latest master form of F in period 3 and returns "Travel Request". The identifier I started from still returns "Trip Approval", because its own period stays unset.

The obvious place for a period would be a constructor, but the signatures rule that out. A form type followed by two ints already means a field index and a subform field index. A field identifier with a period would need exactly the same parameter list, and a form type with a single int already stands for a field. Even if I found a free combination, a row of bare ints would be easy to misread. A named method says plainly what its int means.

Another option is to give getFormName and getResourceDescription a period argument. That looks small, but the caches hold one form name and one field label per identifier, so they would have to be keyed by period or bypassed. It would also help only callers that know the concrete class. Code that holds the general identifier type and asks for a description without arguments, which is probably the usual way, would stay on the current period. With the period kept on the identifier, the ordinary getResourceDescription() gives the right names with no extra knowledge.

A setter would also put the period on the identifier, but it would have to clear both caches whenever it is called. It would also change the wording of an identifier that somebody else may be holding. I prefer a method that builds a new identifier with the same form type and field path and leaves the existing one alone. The new one starts with nothing cached, so names loaded for one period cannot leak into another. Sharing the fieldPath object between the two seems harmless, as the new method only copies the reference.

I store the period as an Integer called namesPeriodIndex, with null meaning the current period. That follows fieldPath, where null already stands for the whole form. A reserved int such as -1 would need an assumption about which indexes are valid, and I have no basis for one. In getFormName the null case still calls getCurrentPeriodIndex() at the moment of loading, not when the identifier is constructed. An identifier without a chosen period therefore resolves its names at the same time and from the same source as now.

The qualification string has to stay out of this. The documented form is F for a whole form and F^42 for a field path whose hash code is 42, and saved permissions probably rest on those strings. If the period were encoded as a further part, the same resource would get a different string for each period. So an identifier for F^42 with period 3 chosen still encodes as F^42. I state this beside the encoding method, since someone who later finds the new member might otherwise think it was forgotten.

It follows that decoding cannot restore a chosen period. The general identifier class hands a specialised qualification to the static decoder here, and the result comes back with no period set, so it reads the current period's names as it does now. A caller that holds the concrete type can call constructIdentifierForPeriod on the decoded result. I see no need for a second decoder that takes a period, but a short comment on the existing one should say what to expect.

One edge case deserves care. An older period may have no master form for the form type, or its form may lack the field. I add no handling for that: getFormName calls getFormName() on whatever master form it receives, exactly as it does for the current period. How the lookup answers for a period without the form still has to be checked before a screen offers arbitrary periods. Inventing substitute wording here would hide the fact that the resource does not exist in that period.

Some existing comments need attention too. The class comment says the names come from the current period's latest master form, which becomes only the default. The comment on getResourceDescription explains why getFormName must run before fieldLabel is read. That order still matters, and it now also means that both names come from the same period, so I extend the comment to say so.

A test should set up one form type whose name and one field label differ between two periods, and pin down four things. An identifier with no chosen period gives the current period's names. One built for the other period gives that period's names, for the whole form and for a field. The first identifier keeps its names after the second has been built and read, and the same holds when the first had already loaded its names beforehand. Finally, both encode to the same qualification string, and decoding it gives an identifier that reads the current period again.

@@ -2,9 +2,11 @@
  * Identifies either a whole form type or one field within it as an access resource, with the
  * levels none, view and edit. The qualification string is either the form type alone or the form
  * type and the field path's hash code joined by a caret. The static decoder splits it back apart.
- * getFormName loads the form name and field label from the latest master form of the current
- * period, and getResourceDescription calls it before reading the label. constructAllResources
- * builds no resources and returns an empty list.
+ * getFormName loads the form name and field label from the latest master form of one period: the
+ * current period by default, or the one given to constructIdentifierForPeriod. That choice only
+ * affects the names; it is not part of the qualification string. getResourceDescription calls
+ * getFormName before reading the label. constructAllResources builds no resources and returns an
+ * empty list.
  */
 package com.lanrevel.database.common.director.resources.identifier;
 
@@ -29,6 +31,12 @@
 	 * either by field index alone or together with a subform field index.
 	 */
 	private FevFieldPath fieldPath;
+	/**
+	 * Index of the period whose latest master form supplies the form name and field label. Null
+	 * means the current period, looked up when the names are first loaded. It does not help to say
+	 * which resource this is, so it is never encoded.
+	 */
+	private Integer namesPeriodIndex;
 	
 	/**
 	 * Caches that getFormName fills together; fieldLabel stays null for a whole-form identifier.
@@ -63,6 +71,23 @@
 	}
 	
 	/**
+	 * Builds an identifier for the same form or field that takes its form name and field label from
+	 * the given period instead of the current one. This identifier is left as it is. The new one
+	 * starts with empty name caches, so names loaded for one period never appear for another.
+	 *
+	 * This is a method and not a constructor because a form type followed by two ints already
+	 * means a subform field.
+	 */
+	public FevDirectorAccessResourceFormAndFieldIdentifier constructIdentifierForPeriod(int periodIndex)
+	{
+		FevDirectorAccessResourceFormAndFieldIdentifier identifierForPeriod = new FevDirectorAccessResourceFormAndFieldIdentifier(this.formType);
+		identifierForPeriod.fieldPath = this.fieldPath;
+		identifierForPeriod.namesPeriodIndex = periodIndex;
+		
+		return identifierForPeriod;
+	}
+	
+	/**
 	 * Offers all three levels with generic view and edit wording, so every level from 0 to 2 has a
 	 * description.
 	 */
@@ -84,7 +109,8 @@
 	
 	/**
 	 * For example, form type F with a field path whose hash code is 42 encodes as F^42; without a
-	 * field path it encodes as just F.
+	 * field path it encodes as just F. A period chosen for the names is left out on purpose, so the
+	 * same form or field gives the same string whichever period its names come from.
 	 */
 	protected FevString getEncodedResourceIdentifierSpecializedQualificationString()
 	{
@@ -97,7 +123,8 @@
 	
  	/**
  	 * Java evaluates arguments left to right, so getFormName runs first and fills fieldLabel
- 	 * before it is read.
+ 	 * before it is read. Both names therefore come from the same period, which is the current one
+ 	 * unless this identifier was built by constructIdentifierForPeriod.
  	 */
  	public FevString getResourceDescription()
 	{
@@ -108,6 +135,10 @@
  		return FevString.format("Field and Form access: %s %s", getFormName(), fieldLabel);
 	}
 	
+	/**
+	 * The qualification string holds no period, so the decoded identifier takes its names from the
+	 * current period. Call constructIdentifierForPeriod on the result to use another one.
+	 */
 	public static FevDirectorAccessResourceFormAndFieldIdentifier constructDirectorAccessResourceFormAndFieldIdentifierFromQualificationString(FevString qualificationString)
 	{
 		FevDirectorAccessResourceFormAndFieldIdentifier directorAccessResourceFormAndFieldIdentifier = new FevDirectorAccessResourceFormAndFieldIdentifier();
@@ -144,7 +175,19 @@
 		// reuse them.
 		if(this.formName == null)
 		{
-			FevMasterForm masterForm = FevLocalMain.getLocalMain().getLatestMasterFormForPeriod(this.formType, FevLocalMain.getLocalMain().getCurrentPeriodIndex());
+			// Without a chosen period the current one is looked up here, at load time, and not when
+			// the identifier is constructed.
+			int periodIndex;
+			if(this.namesPeriodIndex == null)
+			{
+				periodIndex = FevLocalMain.getLocalMain().getCurrentPeriodIndex();
+			}
+			else
+			{
+				periodIndex = this.namesPeriodIndex;
+			}
+			
+			FevMasterForm masterForm = FevLocalMain.getLocalMain().getLatestMasterFormForPeriod(this.formType, periodIndex);
 			this.formName = masterForm.getFormName();
 			if(this.fieldPath != null)
 			{
